The map objects layer drifts away from the addresses it should show. Once a key has been seen, its object is never touched again: an address whose coordinates change under the same key keeps its marker at the old spot, and an address whose creation failed stays missing for good. Dropping such a failed key also sends a DestroyObject call with a null id.

Each update should leave the layer matching the latest coordinates, with moved objects redrawn under a new id, failed ones tried again on every update, and nothing destroyed that was never created. Unmoved objects keep their ids and cause no calls.

The job of combine is to take a map of keys to object ids, compare it with a fresh map of keys to AddressText, and make the layer follow. Today it compares nothing but the keys. A key that is gone from the update leads to DestroyObject, a key that is new leads to CreateObject, and a key on both sides is skipped without a look at its value. That is enough for additions and removals, but it misses two other ways in which the layer and the data can part.

The first is movement. If the same key arrives with other coordinates, map.containsKey(key) is true and the loop does nothing. The object stays where it was first drawn until the key disappears. Someone looking at the map then sees a marker in a place the data no longer mentions, and nothing signals that it is out of date.

The second is failure. When checkErrorNone is false, the key is stored with a null id, and the comment there says outright that it is not recreated on the next combine. One refused call therefore costs the marker for as long as the key is present. When the key finally leaves, the destroy loop takes that null out of the map and wraps it in a Cor3Value for DestroyObject, asking the layer to remove something that it never gave an id for.

All three symptoms come from treating "the key is known" as "the object is drawn and correct". I want the two loops to ask better questions. The first should ask whether an object is out of place, because its key is gone or its address has moved. The second should ask whether a key lacks an object, for whatever reason. A moved key that the first loop clears then falls naturally into the second, and so does a failed one, with no third loop.

To detect movement I need to know where each object was drawn, and the id map cannot tell me that. Changing its values to something richer than a String would be the obvious route, but that map is the return value and whatever consumes it probably expects ids. So I keep the positions beside it, in a private map on the callback itself, and the returned map keeps its shape.

I key that private map by object id rather than by the address key. The existing map comes in as an argument, so in principle one instance could be handed different maps at different times. If positions were stored under the address key, a record left from one map could be applied to an object from another. Tied to the id, a record describes exactly the object that this callback drew. An id without a record counts as unmoved, which is what happens to every known key today.

This does mean that the instance has to live across updates for movement to be seen. A reducer is normally passed once to a stream operator and reused, so that is probably how it is already used, but the place that wires it up should be checked. If a new instance were made for every update, moves would go unnoticed as they do now, while the retry and the null id handling would still work. I put the expectation into the class comment.

For the comparison I use latitude and longitude joined as text. Comparing AddressText objects with equals is tempting, but I would first have to check that it compares by value; if it falls back to identity, every update carrying fresh instances would redraw the whole layer. Comparing what toArgument returns has the same uncertainty. Text also gives me a snapshot, so an AddressText that is changed in place is still recognised as moved. The limit is that a change in anything other than the coordinates does not cause a redraw, and the task asks only for coordinates.

Take an update with key a at 55.5, 37.5, for which the layer returns id "7". The next update has a at 55.6, 37.5. Under the present code both loops skip a, no call is sent, and the result is still a with "7". Under the new code the recorded position "55.5 37.5" differs from "55.6 37.5", so a is taken out, DestroyObject goes out for "7", and the second loop creates a again. If the layer answers "8", the result is a with "8". A third update with the same coordinates sends nothing.

Now take key b, whose creation is refused. Both versions return b with null. Repeating the same update does nothing today; with the change map.get(key) is null, so CreateObject is tried again and b gets its id if the call now succeeds. If b is instead dropped while still null, the present code sends DestroyObject with a null id, and the new code just removes the key.

For a moved object I destroy first and create second. The reverse order would keep a marker on screen if the replacement were refused, but that marker would be in the wrong place, and for a moment the layer would hold two objects for one address. With destroy first, a refused replacement simply becomes a key with a null id, which the next update tries again. That reuses the failure path and needs no state of its own.

Retrying has a price. A key that the layer refuses every time now costs one CreateObject call per update, where it cost a single call before. I set no cap on attempts: the number of calls is bounded by the failing keys in each update, and a cap would bring back the permanently missing marker after some arbitrary count. The failed key also stays in the returned map with its null, so the key set of the result still equals that of the update.

Both constructors keep their signatures. ReportsFragment passes new MapObjectsCallback(9) to map, and that still compiles and works as before; such an instance merely carries an empty position map that it never uses. I also give the two maps in combine their type arguments, because the helpers take String and AddressText and the casts would otherwise be scattered. That needs an unchecked suppression on the method, and no new import.

A test should use a recording layer and pin down the calls as well as the result. It should cover a moved key giving DestroyObject with the old id followed by CreateObject, unchanged coordinates in new AddressText instances giving no calls, a refused creation being tried again on the next update, and a refused key being dropped without any DestroyObject. It should also keep the plain case, where {a, b} updated with {b, c} destroys a, creates c and leaves the id of b alone. One more case is worth having: an id that this instance did not draw is left alone when its key is still present.

@@ -3,7 +3,8 @@
  * starts a nearby search around a point and returns an observable on the IO scheduler. Modes 3 and
  * 4 run an HTTP request through a new executor, mode 5 reports an error, and mode 6 reads a
  * category from the native map. Unlisted modes install the map objects layer that combine's create
- * and destroy calls later use.
+ * and destroy calls later use. combine keeps that layer in step with the latest addresses: it draws
+ * new ones, redraws moved ones, retries those that failed and removes the ones that are gone.
  */
 package ndrive;
 
@@ -15,11 +16,17 @@
 
 /**
  * mode selects what apply does. combine ignores mode and always reconciles a key-to-id map with
- * an updated key-to-AddressText map.
+ * an updated key-to-AddressText map. It remembers where it drew each object, so one instance has
+ * to serve all updates of a stream for moved addresses to be noticed.
  */
 public final class MapObjectsCallback implements Mapper, Reducer {
     public final int mode;
     public final MapObjectsController owner;
+    /**
+     * Position of every object this callback has drawn, by object id. Keyed by id and not by
+     * address key, so a record can never be applied to an object from another map.
+     */
+    private final Map<String, String> drawnPositions = new HashMap<>();
 
     public MapObjectsCallback(MapObjectsController owner, int mode) {
         this.mode = mode;
@@ -31,34 +38,69 @@
         this(null, mode);
     }
 
+    /**
+     * Works in two passes: objects that are out of place are destroyed, then every key without an
+     * object gets one. The result has the keys of the update; a null id marks a failed creation.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public Object combine(Object existing, Object updated) {
-        HashMap map = (HashMap) existing;
-        Map map2 = (Map) updated;
+        HashMap<String, String> map = (HashMap<String, String>) existing;
+        Map<String, AddressText> map2 = (Map<String, AddressText>) updated;
         MapObjectsController controller = this.owner;
-        // Keys are copied before looping so removing entries cannot disturb iteration. Each key
-        // missing from the update has its stored id passed to DestroyObject.
+        // Keys are copied before looping so removing entries cannot disturb iteration. An object
+        // goes when its key is missing from the update or when its address has moved. A moved key
+        // leaves the map too, so the second loop draws it again.
         for (String key : new ArrayList<String>(map.keySet())) {
-            if (!map2.containsKey(key)) {
-                PathNode mapObjects = controller.mapObjects;
-                String id = (String) map.remove(key);
-                mapObjects.tryCall("DestroyObject", new Cor3Value(id));
+            String id = map.get(key);
+            if (!map2.containsKey(key) || hasMoved(id, map2.get(key))) {
+                map.remove(key);
+                // Without an id the creation failed, and the layer holds nothing to destroy.
+                if (id != null) {
+                    this.drawnPositions.remove(id);
+                    controller.mapObjects.tryCall("DestroyObject", new Cor3Value(id));
+                }
             }
         }
-        // Only keys new in the update are created, so repeated combines with the same keys send no
-        // CreateObject calls.
+        // Keys without an id are new, moved or failed last time. All others are already drawn in
+        // the right place, so repeated combines with the same addresses send no CreateObject calls
+        // for them.
         for (String key : new ArrayList<String>(map2.keySet())) {
-            if (!map.containsKey(key)) {
-                AddressText address = (AddressText) map2.get(key);
-                ConfigParser response = controller.mapObjects.execute("CreateObject", address.toArgument(), 254);
-                // The key is stored even when creation fails, with a null id. It is therefore not
-                // recreated on the next combine.
-                map.put(key, response.checkErrorNone() ? response.getString() : null);
+            if (map.get(key) == null) {
+                // The key is stored even when creation fails, with a null id. The next combine
+                // then tries it again.
+                map.put(key, createObject(controller, map2.get(key)));
             }
         }
         // The existing map is mutated and returned. With existing {a, b} and update {b, c}: a is
-        // destroyed, c is created, b keeps its id, and the result has keys b and c.
+        // destroyed, c is created, and the result has keys b and c. b keeps its id unless it has
+        // moved or was never drawn.
         return map;
+    }
+
+    /**
+     * Tells whether address now lies elsewhere than the object with this id was drawn. An id that
+     * this callback did not draw has no recorded position and counts as unmoved.
+     */
+    private boolean hasMoved(String id, AddressText address) {
+        String drawnAt = this.drawnPositions.get(id);
+        return drawnAt != null && !drawnAt.equals(positionOf(address));
+    }
+
+    /** Draws address on the layer and records where. Returns the new id, or null on an error. */
+    private String createObject(MapObjectsController controller, AddressText address) {
+        ConfigParser response = controller.mapObjects.execute("CreateObject", address.toArgument(), 254);
+        if (!response.checkErrorNone()) {
+            return null;
+        }
+        String id = response.getString();
+        this.drawnPositions.put(id, positionOf(address));
+        return id;
+    }
+
+    /** The coordinates as text: a snapshot that later changes to the address cannot alter. */
+    private static String positionOf(AddressText address) {
+        return address.latitude + " " + address.longitude;
     }
 
     @Override
